When a suspension code is added after the suspension table was first read, blocked orders that use the new code get an empty entry in their suspension set instead of the suspension. Saving suspensions for such an order then fails with a null pointer, and the new code never shows up in the selectable list. Unknown codes should be resolved against fresh data so these orders load and save correctly.

Today loadOrderSuspensions reads the order's suspension rows, keeps the ones in status B and maps each row's code through the `susp` map with `susp.get(...)`. That map comes from getSuspensions(em), which reads the suspension table once and keeps it for the life of the object. Its own comment admits that a code added later is missed. A miss is not harmless: `susp.get` returns null and the null goes straight into the LinkedHashSet that becomes the order's suspensions. From what I know of the program, RecipeMgr keeps a single OrderWrk for its whole life, so "until a new OrderWrk is built" can be a very long time.

Take an example. The cache holds codes "A" and "B", someone then adds "C", and an order has a row with code "C" in status B. Loading the order now gives a suspension set holding null. If that order is passed to storeOrderSuspensions, the existing row for "C" is not in the requested set, so it is moved to status S. The null stays in `nss` and reaches the "create new blocks" loop, where `s.getCode()` throws a NullPointerException and the whole transaction rolls back. With the fix, the miss on "C" triggers one reload of the table. "C" then resolves to a real Suspension, the set holds it, and the save keeps the block in B.

I resolve each row through a small helper instead of the bare map lookup. On a miss it drops the cached table once and reads it again through getSuspensions(em), then looks the code up in the fresh map. The reload only happens when the cached field is still the same map the caller was handed (`suspensions == susp`). So a single load that meets several unknown codes reads the table once, not once per row. Because the cache itself is replaced, getSuspensions() also starts offering the new code for selection. I do the reset under `synchronized (this)`, which is the lock getSuspensions already takes, and the lock is reentrant. I considered just filtering out nulls, but that hides a real block. A later save would then quietly move the row to S and release the order. I also considered always using os.getSuspension(), but that would mix entity instances with the ones the selection list hands out. That list is built from the cached map.

If the code is still unknown after the reload, for example a row whose suspension has been deleted, I fall back to the suspension referenced by the row itself. Only if that is null too is the entry dropped by a non-null filter. The collector still keeps insertion order. The comment on getSuspensions has to change, because a new code is no longer missed until a new OrderWrk is built.

A test should prime the cached map through the `suspensions` field with a table that lacks a code present on a blocked order row. It should then check three things. The loaded order holds a non-null Suspension with that code. getSuspensions() afterwards contains the code. storeOrderSuspensions keeps that row in status B instead of failing.

@@ -155,14 +155,15 @@
                         .setParameter("num", o.getKey().getNum())
                         .getResultStream()
                         .filter(os -> os.getStatus() == SuspensionStatus.B)         // Blocked status
-                        .map(os -> susp.get(os.getKey().getSuscode()))
+                        .map(os -> findSuspension(os, em, susp))
+                        .filter(s -> s != null)                                     // no suspension at all
                         .collect(Collectors.toCollection(LinkedHashSet::new)));     // preserve order
     }
 
     /* recipe suspensions */
     private Map<String, Suspension> getSuspensions(EntityManager em) {
-        // The suspension table is cached for the life of this object, so a new suspension code
-        // added later is missed until a new OrderWrk is built.
+        // The suspension table is cached for the life of this object; an order row carrying a
+        // code added later makes findSuspension read the table again.
         if (suspensions != null) return suspensions;
         synchronized (this) {
             // Collectors.toMap throws IllegalStateException if two suspensions share a code.
@@ -170,6 +171,20 @@
                     .getResultStream()
                     .collect(Collectors.toMap(f -> f.getCode(), f -> f)));
         }
+    }
+
+    /* resolve the suspension of an order row, reading the table again when its code is unknown */
+    private Suspension findSuspension(OrderSuspension os, EntityManager em, Map<String, Suspension> susp) {
+        String code = os.getKey().getSuscode();
+        Suspension s = susp.get(code);
+        if (s != null) return s;
+        synchronized (this) {
+            // drop the cache only if it is still the table the caller started from
+            if (suspensions == susp) suspensions = null;
+            s = getSuspensions(em).get(code);
+        }
+        // still unknown: use the suspension referenced by the row itself (may be null)
+        return s != null ? s : os.getSuspension();
     }
 
     Map<String, Suspension> getSuspensions() {
